The parameter window often comes out the wrong size. Its two grid columns always share the width equally, but the width is worked out from a row's label and value added together, so a long parameter name beside a short value can end up clipped. The sizing measures text in a font the labels and fields do not actually use. It ignores the screen size, so very long text can make the window larger than the display. New values loaded later never resize the window. The window should fit its title, labels and values, and stay on screen.

Today the constructor sizes the frame once. It starts from the title: its height and its string width in the bold 18-point title font. It then switches to a plain 12-point SansSerif labelFont. For each parameter it adds one labelFont line height. It also keeps the larger of the running width and the sum of that row's label width and default value width. After the loop it adds one more line for the button row and scales the result by 17/10 across and 20/10 down.

The holdPanel that holds the rows uses GridLayout(param.length, 2). GridLayout gives every cell the same width, so the label column and the text-field column each get half of the panel. Adding a row's two text widths answers the wrong question. It gives the total, but each half must hold the wider of the two. Take a label 150 pixels wide, a value 20 pixels wide and a title 100 pixels wide. The old rule gives w = 170, a 289-pixel window, and roughly 144 pixels per column before frame insets. The 150-pixel label does not fit. The 1.7 factor only hides this when the two texts are about the same width.

The measurement has a second flaw. labelFont is only used to get metrics. It is never set on paramLabel or param. Those components keep whatever font the look and feel installs, so the measured text and the drawn text can differ. The sizing should measure each component in the font it really has.

Third, SCREENSIZE is a public constant on the class, but nothing reads it. A parameter with a very long default could make a frame wider or taller than the display. The buttons at the bottom could then land off screen.

Fourth, setParamValues replaces the field texts but leaves the size alone. A longer value loaded this way can outgrow a window that was sized for the shorter defaults. Analyze calls it right after building the frame with the same defaults, and that case has to stay a no-op.

My plan is to move all the sizing into one private helper that returns a Dimension from the frame's current contents. The constructor and setParamValues can then share the same rule. The helper takes the title height and width from titleLabel in its own font. That font is the bold title font the constructor set, so this part matches the old numbers. For each row it reads a FontMetrics from paramLabel[i] and from param[i] in their own fonts. It adds the taller of the two heights. It tracks the widest single cell, whether label or value. The row width is twice that cell, compared against the title width as before. The button row adds the height of applyButton's own font. The same 17/10 and 20/10 factors apply, and then each side is capped at SCREENSIZE.

I considered setting labelFont on every label and field, so the old metrics would become true. That would change how the window looks, and the complaint is about size, not appearance. Measuring the fonts actually in use is the smaller and more honest fix, so the labelFont local goes away. Its "Set Font types" comment becomes a note that only the title font is set.

I also considered calling pack() and letting Swing compute preferred sizes. That would drop the deliberate padding factors and the title-driven width the window has always had. It would change the look of every existing parameter window. Keeping the existing formula and fixing only its inputs keeps windows that already looked right looking the same.

Back to the example, with the label at 150, the value at 20 and the title at 100. The widest cell is 150, so w becomes 300 and the window 510 pixels wide. Each column gets about 255 pixels and the label shows in full. For a row whose label and value are both 60 pixels, the old sum gives 120 and a 204-pixel window. The new rule gives 2 × 60 = 120, the same size. Balanced rows keep their old width. Heights stay close to before whenever the look-and-feel font matches a 12-point sans face. The sizing comment keeps its worked example, restated for the new rule. A widest cell of 100 pixels and summed heights of 100 give 340 by 200, unless the screen is smaller.

setParamValues sets the texts and then asks the helper for a fitted size. It only grows the frame, taking the larger of the current and fitted size on each side, and calls setSize only if one side must grow. A window the user made bigger by hand is left alone. One that was shrunk below what its contents need is pushed back out. When Analyze calls setParamValues with the same defaults just after construction, the fitted size equals the current size and nothing happens. Anything getFrameWidth and getFrameHeight report then still comes from the constructor's sizing.

For edge cases, with zero parameters the loop does nothing and the size comes from the title and button row, as before. Values longer than the screen are capped. The fields then get squeezed, but a JTextField scrolls its content, and reachable buttons matter more. The helper reads components built earlier in the constructor, so it must run after the loop and after the buttons exist. That is where the old setSize call sat. The mismatched-length behaviour in the constructor and setParamValues stays exactly as the existing comments describe.

Several things follow from this. The header comment claims sizing comes from "the widest label-plus-value line", which will no longer be true, so it needs rewriting. It should say the columns are equal, the window stays within the screen, and it grows when setParamValues brings longer values. The old comment about width tracking the label-and-default pair goes away with the loop code it described. FontMetrics, Font and Dimension are all still used, so the imports stay the same.

A test should pin down four cases. A label far wider than its value yields a frame at least 1.7 times twice the label width. Balanced rows keep the width the old formula produced. Both sides never exceed SCREENSIZE. Calling setParamValues with a much longer value widens the frame, calling it with the same values leaves the size untouched, and shorter values never shrink it. These need a non-headless toolkit, because the class reads the screen size at load time.

@@ -2,8 +2,9 @@
  * Shows a titled window with one labelled, editable text field per parameter name, plus Apply and
  * Done buttons. Both buttons rerun the model through the Analyze object passed in, and Done also
  * hides the window. Callers read the current field text with getParameters and reset the fields
- * with setParamValues. The window is sized from the title and the widest label-plus-value line,
- * and a Menus bar is built for it with the same Analyze object.
+ * with setParamValues. The window is sized so the title and every label and value fit, with the two
+ * grid columns equally wide, is kept within the screen, and grows when setParamValues brings longer
+ * values. A Menus bar is built for it with the same Analyze object.
  */
 package util;
 
@@ -51,22 +52,14 @@
 	ParameterFrame pf;
 
 	public ParameterFrame(String title, String[] paramNames, String[] paramDefaults, Analyze ga) {
-		// Set Font types for this window.
+		// Set the title font; labels and fields keep the look-and-feel font they are measured in.
 		Font titleFont = new Font("SansSerif", Font.BOLD, 18);
-		Font labelFont = new Font("SansSerif", Font.PLAIN, 12);
 
 		titleLabel.setFont(titleFont);
 		titleLabel.setText(title);
 
 		control = ga;
 		menu = new Menus(this, control, false);
-
-		int h = 0; // height of popup.
-		int w = 0; // width of popup.
-		FontMetrics fm = titleLabel.getFontMetrics(titleFont);
-		h = fm.getHeight();
-		w = fm.stringWidth(titleLabel.getText());
-		fm = titleLabel.getFontMetrics(labelFont);
 
 		// Set window layout.
 		getContentPane().setBackground(Color.black);
@@ -87,18 +80,12 @@
 			param[i].setEditable(true);
 			holdPanel.add(paramLabel[i]);
 			holdPanel.add(param[i]);
-			h = h + fm.getHeight();
-			// Width tracks the widest label-and-default pair, starting from the title width.
-			if ((fm.stringWidth(paramLabel[i].getText()) + fm.stringWidth(param[i].getText())) > w)
-				w = fm.stringWidth(paramLabel[i].getText()) + fm.stringWidth(param[i].getText());
 		}
 		JPanel donePanel = new JPanel(new FlowLayout());
 		donePanel.add(applyButton);
 		donePanel.add(doneButton);
 		c.add(donePanel, BorderLayout.SOUTH);
-		h = h + (fm.getHeight());
-		// With a widest line of 200 pixels and summed heights of 100, the window is 340 by 200.
-		setSize(new Dimension((((w) * 17) / 10), (((h) * 20) / 10)));
+		setSize(fittedSize());
 		// Kept so the anonymous listeners below can hide this frame.
 		pf = this;
 		setupListeners();
@@ -127,7 +114,40 @@
 		for (int i = 0; i < param.length; i++) {
 			param[i].setText(paramDefaults[i]);
 		}
+		// A longer value than before may no longer fit, so widen or heighten the window if needed;
+		// it is never shrunk, so a larger size the user chose is kept.
+		Dimension fitted = fittedSize();
+		if (fitted.width > getWidth() || fitted.height > getHeight())
+			setSize(new Dimension(Math.max(fitted.width, getWidth()), Math.max(fitted.height, getHeight())));
 
+	}
+
+	/**
+	 * Works out a window size from what the window shows. GridLayout gives the label column and the
+	 * field column the same width, so the wider of a row's two texts sets the width of both halves.
+	 * Each text is measured in the font its component really uses.
+	 */
+	private Dimension fittedSize() {
+		FontMetrics titleMetrics = titleLabel.getFontMetrics(titleLabel.getFont());
+		int h = titleMetrics.getHeight(); // height of popup.
+		int w = titleMetrics.stringWidth(titleLabel.getText()); // width of popup.
+		int cell = 0; // widest label or value.
+		for (int i = 0; i < param.length; i++) {
+			FontMetrics labelMetrics = paramLabel[i].getFontMetrics(paramLabel[i].getFont());
+			FontMetrics fieldMetrics = param[i].getFontMetrics(param[i].getFont());
+			h = h + Math.max(labelMetrics.getHeight(), fieldMetrics.getHeight());
+			cell = Math.max(cell, labelMetrics.stringWidth(paramLabel[i].getText()));
+			cell = Math.max(cell, fieldMetrics.stringWidth(param[i].getText()));
+		}
+		// Both grid columns get the widest cell, so a row needs twice that.
+		if (2 * cell > w)
+			w = 2 * cell;
+		h = h + applyButton.getFontMetrics(applyButton.getFont()).getHeight();
+		// With a widest cell of 100 pixels and summed heights of 100, the window is 340 by 200,
+		// unless the screen is smaller.
+		int width = Math.min((w * 17) / 10, SCREENSIZE.width);
+		int height = Math.min((h * 20) / 10, SCREENSIZE.height);
+		return new Dimension(width, height);
 	}
 
 	public String[] getParameters() {
